`TemplateRowsSeeder.upgrade` only defines a column layout and a sort order for variants 0 and 1, but it does not refuse any other variant. Called with another variant number, it stores an empty layout under version 1.15, still seeds the template rows, and either stores no sort order or stores back the stale one unchanged. Nothing signals the mistake, and the broken layout counts as current from then on.

An unsupported variant should be rejected before anything is read or stored. Variants 0 and 1 must keep exactly the layout, rows and sort order they get today.

`upgrade` has two version-checked sections: the column layout, rebuilt when the stored version is not 1.15, and the sort order, rebuilt when it is not 1.04. Inside each section the work is split by `if (tabVariant==0) ... else if (tabVariant==1)` with no final `else`. So the method silently assumes it only ever gets those two variants. It never checks that assumption, and nothing happens to any other value.

Suppose the call is `upgrade(ctr, 10022, 2)` against a database with no layout for that variant. The layout lookup finds nothing, so `tabCol` is null and the condition is true. A fresh `TabellenColumns(10022, 2, "1.15")` is created, both branches are skipped, and the object goes back with no columns at all. The header comment says a rebuild triggers seeding, so up to three template rows are also added for a variant that has no layout to show them. Because the empty layout already carries version 1.15, the next start sees a matching version and never rebuilds it.

The sort section fails the same way but with two different outcomes. If no sort order is stored, both branches are skipped, `sor` is still null, and `set(sor)` receives null. If one is stored under an older version, `sor` still holds that old object, and `set(sor)` writes it back with its old version. The version check then fails again on every start and writes the same stale object again, so the section never actually upgrades anything.

Today the method is only called with variants 0 and 1 for table 10022, so none of this happens yet. But the method is the single place where a variant's layout is defined, and these gaps would turn a mistyped or newly introduced variant number into quietly corrupted stored settings instead of an obvious failure.

The fix I want is one check at the very top of `upgrade`, before `getTabellenColumnNachTabNr` is called. If `tabVariant` is neither 0 nor 1, it throws an `IllegalArgumentException` naming the variant and the table number. Placing it first matters: nothing is read, stored, seeded or translated for a rejected variant, so no half-finished state is left behind.

I considered adding an `else` that throws inside each of the two sections. That would be worse. When the layout version already matches, the layout section is skipped and `translateDataboxTabelle` runs before the sort section would throw. The same is true after a full layout rebuild, where the new layout and seed rows would already be stored when the sort section fails. A single check up front avoids all of those partial outcomes.

I also considered returning silently for unknown variants. That would hide exactly the mistake this is meant to expose: such a variant would simply have no layout, and nobody would learn why. Since the variant number is fixed in code at startup, an exception is the honest signal, and it costs nothing for the two supported variants.

Once the variant is validated, the `else if (tabVariant==1)` tests become redundant, and keeping them is what created the hole. Anyone who later widens the check but forgets one of the branch chains reopens it. So I collapse each section into a single definition that both variants go through. The sort orders of the two variants are already identical: one `TabellenSortierungsFeld(0,1)`, `bea` false, version 1.04. That becomes one unconditional block, and `sor` is always a freshly built object when `set(sor)` is reached.

The layouts differ only in values, which the existing comment already states. Variant 1 passes -1 as the third argument for everything except `document`, and `document` gets width 376 instead of 197. I keep one sequence of `addColumn` calls with the same indices, names, order and trailing arguments. A local `basis` flag, true for variant 0, picks the variant-specific value inline. For status, tabelle_anzeigen, textblock_1 and textblock_2 the third argument is 1, 2, 4 and 3 when `basis` is set, and -1 otherwise. For document the width is 197 or 376. The columns that were -1 in both variants stay literal -1.

Taking variant 0 as an example, the calls in order are unchanged: createtime (-1, 200), createdt (-1, 113), updatetime (-1, 200), updatedt (-1, 200), status (1, 259), tabelle_anzeigen (2, 156), document (0, 197), textblock_1 (4, 494) and textblock_2 (3, 411). Each keeps the same index and the same last two arguments as today. Variant 1 gets -1 for status, tabelle_anzeigen and both text blocks, and 0 with width 376 for document, exactly as the old second branch did. The comment about the skipped indices 4 and 6 and the filled seed columns stays next to those calls, because it is still true.

Java's definite-assignment rules are satisfied without the branches: `felder`, `bea` and `sor` are all assigned unconditionally before use. The `col` and `comIx` variables are still used exactly as before. The comment on the sort field moves out of the former variant 0 branch, and it still says that both variants sort on one field built from 0 and 1.

The file's header comment says the class handles variants 0 and 1 but is silent about anything else. I add a sentence saying other variants are rejected with an `IllegalArgumentException` before anything is read or stored. I also put a short Javadoc on `upgrade` naming the two supported variants and the exception. Callers see no difference: variants 0 and 1 produce the same stored layout, the same seed rows and the same sort order as before. The only visible change is the new exception for other variants, and no current call passes one.

There are a few edge cases. A negative variant such as -1 is rejected just like 2. Seeding needs no change, since `seedRows` is private and only reached through `upgrade` after the check. Stored data is untouched: the version strings 1.15 and 1.04 stay the same, so existing layouts and sort orders for variants 0 and 1 are neither rebuilt nor invalidated.

A test should pin down several things. Calls with variant 2 and with -1 must throw `IllegalArgumentException` and leave the column, sort and row stores completely untouched. For variants 0 and 1 starting from an empty store, the stored `TabellenColumns` must hold the nine columns in the order and with the arguments listed above, three seed rows must appear keyed angebot, auftragsbestaetigung and erinnerung, and the stored sort order must be version 1.04 with the single field (0,1) and `bea` false. A second call must add no rows and replace neither stored object.

@@ -2,7 +2,8 @@
  * Sets up the column layout, three default text rows and the sort order for a table in variants 0
  * and 1. A layout version mismatch against 1.15 rebuilds the layout and triggers seedRows, which
  * adds rows keyed in column 11 only when missing. translateDataboxTabelle runs on every call with
- * 11 and 8. The sort order is rebuilt separately under version 1.04.
+ * 11 and 8. The sort order is rebuilt separately under version 1.04. Any other variant is rejected
+ * with an IllegalArgumentException before anything is read or stored.
  */
 package dravirel.tabelle_init;
 
@@ -17,6 +18,11 @@
 
 public class TemplateRowsSeeder
 {
+	/**
+	 * Brings layout, seed rows and sort order of the given table up to date. Only the variants 0
+	 * and 1 are defined; any other variant throws an IllegalArgumentException and leaves the
+	 * stored data untouched.
+	 */
 	public static void upgrade(Controller  ctr, int tabNr, int tabVariant)
 	  {
 		int comIx, colIx;
@@ -25,6 +31,11 @@
 		TabellenSortierung sor;
 		String version;
 
+		if ((tabVariant!=0) && (tabVariant!=1))
+		  {  // unbekannte Variante: nichts lesen, nichts speichern
+			throw new IllegalArgumentException("TemplateRowsSeeder: unsupported variant " + tabVariant + " for table " + tabNr);
+		  }
+
 		tabCol= ctr.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, tabVariant);
 		version = "1.15";
 		if ((tabCol==null) || (!tabCol.getVersion().equals(version)))
@@ -32,32 +43,18 @@
 			tabCol= new TabellenColumns(tabNr,tabVariant,version);
 			// The two variants list the same columns. Variant 1 passes -1 as the third argument
 			// for everything except document, which also gets width 376 instead of 197.
-			if (tabVariant==0)
-			  {
-				colIx=0; tabCol.addColumn(colIx++, "createtime", -1, 200,2,2);
-				colIx=0; tabCol.addColumn(colIx++, "createdt", -1, 113,2,1);
-				colIx=2; tabCol.addColumn(colIx++, "updatetime", -1, 200,2,2);
-				colIx=2; tabCol.addColumn(colIx++, "updatedt", -1, 200,2,1);
-				// Indices 4 and 6 are skipped, so no column is declared there. The seed rows fill
-				// columns 0, 2, 5, 7, 9, 10 and 11.
-				colIx=5; tabCol.addColumn(colIx++, "status", 1, 259,2,0);
-				colIx=7; tabCol.addColumn(colIx++, "tabelle_anzeigen", 2, 156,2,5);
-				colIx=8; tabCol.addColumn(colIx++, "document", 0, 197,2,0);
-				colIx=9; tabCol.addColumn(colIx++, "textblock_1", 4, 494,2,0);
-				colIx=10; tabCol.addColumn(colIx++, "textblock_2", 3, 411,2,0);
-			  }
-			else if (tabVariant==1)
-			  {
-				colIx=0; tabCol.addColumn(colIx++, "createtime", -1, 200,2,2);
-				colIx=0; tabCol.addColumn(colIx++, "createdt", -1, 113,2,1);
-				colIx=2; tabCol.addColumn(colIx++, "updatetime", -1, 200,2,2);
-				colIx=2; tabCol.addColumn(colIx++, "updatedt", -1, 200,2,1);
-				colIx=5; tabCol.addColumn(colIx++, "status", -1, 259,2,0);
-				colIx=7; tabCol.addColumn(colIx++, "tabelle_anzeigen", -1, 156,2,5);
-				colIx=8; tabCol.addColumn(colIx++, "document", 0, 376,2,0);
-				colIx=9; tabCol.addColumn(colIx++, "textblock_1", -1, 494,2,0);
-				colIx=10; tabCol.addColumn(colIx++, "textblock_2", -1, 411,2,0);
-			  }
+			boolean basis = (tabVariant==0);
+			colIx=0; tabCol.addColumn(colIx++, "createtime", -1, 200,2,2);
+			colIx=0; tabCol.addColumn(colIx++, "createdt", -1, 113,2,1);
+			colIx=2; tabCol.addColumn(colIx++, "updatetime", -1, 200,2,2);
+			colIx=2; tabCol.addColumn(colIx++, "updatedt", -1, 200,2,1);
+			// Indices 4 and 6 are skipped, so no column is declared there. The seed rows fill
+			// columns 0, 2, 5, 7, 9, 10 and 11.
+			colIx=5; tabCol.addColumn(colIx++, "status", basis ? 1 : -1, 259,2,0);
+			colIx=7; tabCol.addColumn(colIx++, "tabelle_anzeigen", basis ? 2 : -1, 156,2,5);
+			colIx=8; tabCol.addColumn(colIx++, "document", 0, basis ? 197 : 376,2,0);
+			colIx=9; tabCol.addColumn(colIx++, "textblock_1", basis ? 4 : -1, 494,2,0);
+			colIx=10; tabCol.addColumn(colIx++, "textblock_2", basis ? 3 : -1, 411,2,0);
 			
 
 
@@ -81,21 +78,11 @@
 			boolean bea;
 
 			bea = false;
-			if (tabVariant==0)
-			  {
-				comIx = 0;
-				felder = new TabellenSortierungsFeld[comIx+1]; col = 0; 
-					// Both variants sort on a single field built from 0 and 1, with bea false.
-					felder[col++] = new TabellenSortierungsFeld(0,1);
-				sor = new TabellenSortierung(tabNr,tabVariant,version,bea,felder);
-			  }
-			else if (tabVariant==1)
-			  {
-				comIx = 0;
-				felder = new TabellenSortierungsFeld[comIx+1]; col = 0; 
-					felder[col++] = new TabellenSortierungsFeld(0,1);
-				sor = new TabellenSortierung(tabNr,tabVariant,version,bea,felder);
-			  }
+			// Both variants sort on a single field built from 0 and 1, with bea false.
+			comIx = 0;
+			felder = new TabellenSortierungsFeld[comIx+1]; col = 0; 
+				felder[col++] = new TabellenSortierungsFeld(0,1);
+			sor = new TabellenSortierung(tabNr,tabVariant,version,bea,felder);
 			
 			// TabellenSortierung.set(...)
 			ctr.getData().getTabellenSortierungen().set(sor);
